Options can only take their value from the following element. Writing `-o=out.txt`, a form many users reach for, quietly goes wrong. The whole text is treated as an unregistered option named `o=out.txt`, and it even swallows the next plain argument as its value. It also means a value that starts with the option prefix, such as a negative number, cannot be passed at all.

Please let an option carry its value in the same element, joined by `=`. Callers should be able to change that separator or switch the joined form off. Permitted-value checks must still apply to joined values. `getFormattedArgs` should produce elements that parse back to the same values.

Right now `analyse` treats every element that starts with the option prefix as a bare option name. It strips the prefix, looks the remainder up with `lookupOption`, and leaves that option pending. The value can only come from the next element that does not start with the prefix. A pending option that meets another option, or the end of the array, falls back to `getDefaultArgument()`. Nothing in the loop looks inside an option element for a value.

Take `{in.txt, -o=out.txt, extra}` with a registered `o`. Today `in.txt` becomes a plain argument. Then `-o=out.txt` sets `prevOpt` to `o=out.txt`, and `lookupOption` returns null for it. `extra` is then stored as the value of `o=out.txt`, because an unregistered option still takes the next element, unchecked. The result is that `o` is never set, `extra` vanishes from the strict arguments, and a mandatory `o` makes `analyse` throw "Mandatory option '-o' does not exist". That is a confusing outcome for input many users type out of habit.

The comment in the loop already admits the second gap: an element such as `-5` is read as option `5`, not as a value. So an option that needs a negative number, or any value starting with the prefix, cannot be expressed at all. A joined form fixes both at once, because the value then sits inside the option element and is never tested against the prefix.

I want the joined form on by default with `=`, since that is what users type. Callers also need a way to change the separator or switch it off, so I add `getValueSeparator` and `setValueSeparator`. Null switches it off. An empty separator is rejected with an `Exception`, in the same style as `setOptionPrefix`, because an empty separator would split every name at its first character. I do not trim the separator the way the prefix check does. A single space is a legitimate choice for a quoted `"-o out"` element, so only the empty string is refused.

I considered splitting on the separator unconditionally, but that would break a caller who registered a name that itself contains `=`. So the split happens only when the whole text after the prefix is not a registered name. A new private `findSeparator` does this check. It returns -1 when the separator is switched off, when the whole name is registered, or when no separator occurs. It also returns -1 when the separator sits at position 0, since `-=x` would otherwise produce an empty option name. Such an element keeps today's reading as option `=x`. The search uses `indexOf` from the start, so the value may itself contain the separator: `-d=a=b` gives `d` the value `a=b`.

Unregistered options deserve the same treatment they get today. The loop currently lets an unregistered option take the following element unchecked. In the joined form, an unregistered `-x=1` stores `x` with value `1`, which is consistent. It is also more useful than today's result, where the key is `x=1` and the value is whatever follows.

The permitted-values check must apply to joined values exactly as it does to separate ones. Rather than copy the `StringBuilder` message code into a second branch, I move it into a private `storeValue(optName, optObj, value)`. It throws the same "Value '...' is not a valid value" message when a registered option with valid values gets anything else, and otherwise puts the value into `getOptions()`. The existing separate-value branch calls it too, so that path's behaviour and message stay the same.

Once a joined element has been stored, nothing is pending. Both `prevOpt` and `prevOptObj` are cleared, so the next non-prefixed element becomes a plain argument. With the new lines, `{in.txt, -o=out.txt, extra}` gives strict arguments `[in.txt, extra]` and `o=out.txt`, the same as `{in.txt, -o, out.txt, extra}`. Before the joined element is handled, the existing default handling for a pending option still runs. So `{-v, -o=out}` with a registered `v` whose default is `1` still stores `v=1` before `o=out`. The final default handling after the loop and the mandatory check are untouched, and a joined value now satisfies a mandatory option as expected.

An empty joined value, as in `-o=`, stores the empty string. That is exactly what a separate empty element would store, and an option with valid values rejects it unless `""` is listed. I prefer that to silently falling back to the default, because the user explicitly wrote the separator.

`getFormattedArgs` is the other place affected. It claims to rebuild arguments from the parsed state, but it emits option and value as two elements. A value such as `-5`, which can now arrive through `-n=-5` or could already be set through `setOptionValue`, would come back out as `-n`, `-5`. Parsing that again would turn `-5` into an option. So when a value starts with the prefix, I emit the joined element `-n=-5` instead. A private `needsJoinedForm` decides this. It requires the separator to be switched on, the value to start with the prefix, and the option name not to contain the separator, since such a name would be split at the wrong place on re-parsing. Every other value keeps today's two-element output, and null values still emit only the option. Existing callers therefore see no difference for ordinary values.

One corner stays imperfect. If someone registered the literal name `n=-5`, the joined element would be taken as that option. That combination is contrived enough that I accept it rather than complicate the rule.

The header comment, the trace comment in the loop, the `-5` comment and the `getFormattedArgs` doc all have to describe the joined form, or they become misleading. The new field `_valueSeparator`, defaulting to `"="`, sits next to `_optionPrefix`.

For existing callers nothing they pass today changes meaning unless an option element contains `=` and is not registered under that whole name. The known test inputs, `in.txt -v -o out.txt extra -level`, contain no separator and parse as before. The example's log option lookup is equally unaffected.

Tests should cover these cases:
- `-o=out.txt` sets `o` and leaves the next element as a strict argument.
- `-n=-5` stores `-5`.
- A joined value outside an option's valid values throws the usual message.
- A registered name containing `=` is still matched whole.
- `-=x` is not split.
- `setValueSeparator(null)` restores the old reading, and an empty separator throws.
- A pending option followed by a joined one still gets its default.
- `getFormattedArgs` for a value starting with the prefix yields a single joined element that analyses back to the same value.

@@ -4,7 +4,9 @@
  * CliOption, may change the prefix, and then call analyse. analyse splits the array into plain
  * arguments and option-to-value pairs, kept in lazily created collections. The queries,
  * setOptionValue, getFormattedArgs and toString all share that option map, while showUsage and the
- * mandatory check read the registration list in its original order.
+ * mandatory check read the registration list in its original order. An option may take its value
+ * from the next element or carry it in the same element, joined by the value separator (= by
+ * default), as in -o=out; setValueSeparator changes the separator or switches the joined form off.
  */
 package lanvarex.lib.cli;
 
@@ -111,10 +113,12 @@
 		String prevOpt = null;
 		ICliOption prevOptObj = null;
 		// Trace with prefix - and a registered v whose default is 1: {in.txt, -v, -o, out} makes
-		// in.txt a plain argument, stores v=1 when -o arrives, then stores o=out.
+		// in.txt a plain argument, stores v=1 when -o arrives, then stores o=out. The joined form
+		// {in.txt, -v, -o=out} gives the same result.
 		for (final String arg : getArgs()) {
 			// Every element starting with the prefix opens a new option, so an element such as -5
-			// is read as option 5, not as a value.
+			// is read as option 5, not as a value; such a value can be given in the joined form,
+			// as in -n=-5.
 			if (arg.startsWith(getOptionPrefix())) {
 				// Handle default arguments
 				if (prevOpt != null && prevOptObj != null) {
@@ -123,26 +127,28 @@
 					getOptions().put(prevOpt, prevOptObj.getDefaultArgument());
 				}
 
-				prevOpt = arg.substring(getOptionPrefix().length());
-
-				prevOptObj = lookupOption(prevOpt);
+				final String name = arg.substring(getOptionPrefix().length());
+				final int sepPos = findSeparator(name);
+				if (sepPos < 0) {
+					prevOpt = name;
+					prevOptObj = lookupOption(prevOpt);
+				} else {
+					// The value is complete in this element, so nothing stays pending and the next
+					// non-prefixed element is a plain argument.
+					final String optName = name.substring(0, sepPos);
+					final String value = name.substring(sepPos + getValueSeparator().length());
+					storeValue(optName, lookupOption(optName), value);
+					prevOpt = null;
+					prevOptObj = null;
+				}
 			} else {
 				if (prevOpt == null) {
 					getStrictArgs().add(arg);
 				} else {
 					// An unregistered option still takes the next element as its value, unchecked.
-					if (prevOptObj != null && prevOptObj.getValidValues() != null) {
-						if (!isValidValue(arg, prevOptObj.getValidValues())) {
-							StringBuilder msg = new StringBuilder();
-							msg.append("Value '");
-							msg.append(arg);
-							msg.append("' is not a valid value");
-							throw new Exception(msg.toString());
-						}
-					}
 					// A repeated option keeps its last value; clearing prevOpt makes the next
 					// non-prefixed element a plain argument.
-					getOptions().put(prevOpt, arg);
+					storeValue(prevOpt, prevOptObj, arg);
 					prevOpt = null;
 				}
 			}
@@ -181,7 +187,9 @@
 
 	/**
 	 * Plain arguments come first, then each option with its prefix, followed by its value when
-	 * non-null; option order follows HashMap iteration, not the original command line.
+	 * non-null; option order follows HashMap iteration, not the original command line. A value
+	 * starting with the prefix is joined to its option with the value separator, so that analysing
+	 * the result reads it as a value again.
 	 */
 	public String[] getFormattedArgs() {
 		List<String> args = new ArrayList<>();
@@ -192,11 +200,15 @@
 
 		// Process options
 		for (final String option : getOptions().keySet()) {
-			args.add(getOptionPrefix() + option);
-
 			final String value = getOptionValue(option);
-			if (value != null) {
-				args.add(value);
+			if (value != null && needsJoinedForm(option, value)) {
+				args.add(getOptionPrefix() + option + getValueSeparator() + value);
+			} else {
+				args.add(getOptionPrefix() + option);
+
+				if (value != null) {
+					args.add(value);
+				}
 			}
 		}
 
@@ -242,6 +254,14 @@
 			_strictArgs = new ArrayList<>();
 		}
 		return _strictArgs;
+	}
+
+	/**
+	 * The text that joins an option to its value within one element; null when the joined form is
+	 * switched off.
+	 */
+	public String getValueSeparator() {
+		return _valueSeparator;
 	}
 
 	@Deprecated
@@ -274,6 +294,16 @@
 		} else {
 			throw new Exception("Cannot set value since option '" + option + "' does not exist.");
 		}
+	}
+
+	public void setValueSeparator(final String separator) throws Exception {
+		// Null switches the joined form off, so every element starting with the prefix is read as
+		// a bare option name again. An empty separator would split every name, so it is rejected.
+		// Set the separator before analyse, which splits elements on it.
+		if (separator != null && separator.isEmpty()) {
+			throw new Exception("A value separator must not be empty.");
+		}
+		_valueSeparator = separator;
 	}
 
 	public String showUsage() {
@@ -363,6 +393,21 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Returns the position of the value separator in an option element without its prefix, or -1
+	 * when the element is a bare option name. A name registered as a whole is never split, the
+	 * separator is searched from the start so the value may contain it, and a separator at the
+	 * very start does not count, since it would leave an empty name.
+	 */
+	private int findSeparator(final String name) {
+		final String separator = getValueSeparator();
+		if (separator == null || lookupOption(name) != null) {
+			return -1;
+		}
+		final int pos = name.indexOf(separator);
+		return pos > 0 ? pos : -1;
+	}
+
 	private int getMaxOptionWidth() {
 		int max = 0;
 		for (ICliOption opt : _validOptions) {
@@ -405,10 +450,42 @@
 		return null;
 	}
 
+	/**
+	 * A value starting with the prefix would be read as an option when given as its own element,
+	 * so it is joined to its option instead, unless the joined form is off or the option name
+	 * itself contains the separator and would be split at the wrong place.
+	 */
+	private boolean needsJoinedForm(final String option, final String value) {
+		final String separator = getValueSeparator();
+		return separator != null && value.startsWith(getOptionPrefix()) && !option.contains(separator);
+	}
+
+	/**
+	 * Stores a value given for an option, either in the element after it or joined to it. A
+	 * registered option with valid values rejects any other value; an unregistered option takes
+	 * the value unchecked.
+	 */
+	private void storeValue(final String optName, final ICliOption optObj, final String value) throws Exception {
+		if (optObj != null && optObj.getValidValues() != null) {
+			if (!isValidValue(value, optObj.getValidValues())) {
+				StringBuilder msg = new StringBuilder();
+				msg.append("Value '");
+				msg.append(value);
+				msg.append("' is not a valid value");
+				throw new Exception(msg.toString());
+			}
+		}
+		getOptions().put(optName, value);
+	}
+
 	private String _args[] = null;
 	private String _description = null;
 	private String _optionPrefix = "-";
 	/**
+	 * Joins an option to its value within one element, as in -o=out; null switches this off.
+	 */
+	private String _valueSeparator = "=";
+	/**
 	 * A HashMap, so option order in getFormattedArgs and toString is unspecified.
 	 */
 	private HashMap<String, String> _options = null;
